When a card's DSRP data is missing or incomplete, the failure surfaces late and says nothing useful. Wrapping absent data succeeds, and a bare null pointer error follows at some later read. If the AIP, the CVR mask, the CIAC decline value or the issuer application data is absent, the chip engine is silently handed null. Wrapping absent data should fail at once with a clear message. Reading one of those four values when it is absent should fail with an error naming it, in terms of the wrapped data, without printing any card content. Complete data must behave as before.

The constructor of WrappedDsrpData stores whatever reference it gets, and its own comment admits the consequence: a null there fails only at the first byte-array getter. The object looks healthy until then. getUcafVersion, for instance, answers normally because it only returns a stored field. When the failure does come, it is a null pointer error raised in a getter such as getAip, far from the code that supplied the null.

The second weakness is quieter. getAip, getCvrMaskAnd, getDeclineConditions and getIssuerApplicationData each return what the wrapped object gives them, null included. Nothing marks the moment when an incomplete card profile crosses into the chip engine. The engine probably trips over the null somewhere in its own computation, and whoever reads that stack trace has to work backwards to find which value was absent.

Take data whose getCiacDecline gives null. Today getDeclineConditions returns null and the engine carries on with it. With the check in place, the same call throws an IllegalStateException reading "Incomplete DSRP data: CIAC decline (used as decline conditions) is missing". That getter is where a good message matters most, because the two sides use different names for the same thing: the engine asks for decline conditions, while the wrapped data knows a CIAC decline value. Giving both names saves the reader a search.

Now take a null passed as data. Today construction succeeds, and a later getAip throws a null pointer error with no explanation from this class. Afterwards the constructor itself throws, saying that there is no DSRP data to wrap. I keep NullPointerException as the type there, since that is what a reader of the byte arrays already meets in this situation. It comes earlier and carries a text, but any handler written for that type still matches it. DsrpDataMapper constructs the wrapper in two places, and both pass their dsrpData first, so the stack trace now points at the mapping step.

It is tempting to check everything in the constructor and be done. The existing comment argues against that: only the reference is kept, and the getters read the wrapped object on each call, so later changes to it show through. A value that is absent at construction may be filled in before the engine asks for it. Checking the contents up front would reject such an object, and it would also miss a value cleared afterwards. The reference itself never changes once stored, so that one check belongs in the constructor, while the checks on values belong where the values are read.

I limit the value checks to these four because they are the ones I expect the engine to need for every DSRP cryptogram. I should still confirm against the engine that it tolerates null for none of them. Applying the check to every byte array would be simpler to explain, but some values may legitimately be absent from a profile, and turning those into failures would break cards that work today. The helper's comment says so, to keep the next person from routing everything through it out of tidiness.

For an absent value I use IllegalStateException rather than an argument error. The engine calling the getter has passed nothing wrong; the wrapped object is simply not in a usable state. This is a visible change for anyone who calls one of the four getters and tests the result for null, since they now get an exception instead. That is the point of the work, but it is worth checking whether the engine does this anywhere.

The check concerns null only. An empty array still passes through, as does an array of an unexpected length. Judging lengths would need format rules that this class does not hold, and it would turn a reporting improvement into validation. A value that is present comes back as the very same array reference, with no copy made. The message contains only a fixed name, never any bytes, because these are card data and exception texts tend to end up in logs.

The constructor comment has to change as well, since its remark about a null failing later stops being true. The part about reading the wrapped object on each call stays, and now it also explains why absent values are reported by the getters. The Javadoc of the constructor and of the four getters gains the exception each can throw.

Tests should pin down that null data is refused at construction, and that each of the four getters throws with its own name in the message when its source value is null. The decline conditions case should check for both names. Another test should build the wrapper while the AIP is null, set the AIP afterwards and read it successfully, since that guards the choice of where to check. A last one should confirm that complete data comes back as the same arrays, and that an empty array is accepted.

@@ -29,12 +29,18 @@
      * @param hostUmd The UMD configuration.
      * @param version The UCAF version.
      * @param model The CD/CVM model.
+     * @throws NullPointerException If there is no data to wrap.
      */
     WrappedDsrpData(final com.sylatix.mpsdk.componentinterface.DsrpData data,
                     final UmdGeneration hostUmd,
                     final UcafVersion version, final CvmModel model) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot prepare DSRP data for the chip engine: there is no DSRP data to wrap");
+        }
         // Only the reference is stored. Getters read the wrapped object on each call, so later
-        // changes to it show through, and a null here fails only at the first byte-array getter.
+        // changes to it show through. For the same reason, missing values are reported by the
+        // getters and not here.
         dsrpData = data;
         umdGeneration = hostUmd;
         ucafVersion = version;
@@ -43,10 +49,12 @@
 
     /**
      * @{@inheritDoc}
+     *
+     * @throws IllegalStateException If the wrapped data has no AIP.
      */
     @Override
     public final byte[] getAip() {
-        return dsrpData.getAip();
+        return requireValue(dsrpData.getAip(), "AIP");
     }
 
     /**
@@ -61,19 +69,25 @@
 
     /**
      * @{@inheritDoc}
+     *
+     * @throws IllegalStateException If the wrapped data has no CVR mask.
      */
     @Override
     public final byte[] getCvrMaskAnd() {
-        return dsrpData.getCvrMaskAnd();
+        return requireValue(dsrpData.getCvrMaskAnd(), "CVR mask (AND)");
     }
 
     /**
      * @{@inheritDoc}
+     *
+     * @throws IllegalStateException If the wrapped data has no CIAC decline value.
      */
     @Override
     public final byte[] getDeclineConditions() {
-        // The engine's decline conditions are the CIAC decline value of the wrapped data.
-        return dsrpData.getCiacDecline();
+        // The engine's decline conditions are the CIAC decline value of the wrapped data. The
+        // error gives both names, as the value is known by a different one on each side.
+        return requireValue(dsrpData.getCiacDecline(),
+                            "CIAC decline (used as decline conditions)");
     }
 
     /**
@@ -94,10 +108,12 @@
 
     /**
      * @{@inheritDoc}
+     *
+     * @throws IllegalStateException If the wrapped data has no issuer application data.
      */
     @Override
     public final byte[] getIssuerApplicationData() {
-        return dsrpData.getIssuerApplicationData();
+        return requireValue(dsrpData.getIssuerApplicationData(), "issuer application data");
     }
 
     /**
@@ -132,4 +148,22 @@
     public final UcafVersion getUcafVersion() {
         return ucafVersion;
     }
+
+    /**
+     * Check that the wrapped data holds a value which the chip engine cannot do without.
+     * Values which a card profile may lack must not be passed through here.
+     *
+     * The error gives only the name of the value, never any card content.
+     *
+     * @param value The value read from the wrapped data.
+     * @param name The name of the value, as used in the error message.
+     * @return The same value, if it is present.
+     * @throws IllegalStateException If the value is missing.
+     */
+    private static byte[] requireValue(final byte[] value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Incomplete DSRP data: " + name + " is missing");
+        }
+        return value;
+    }
 }
